A window session request often gets its subscriptions assembled piece by piece, but today each subscription list can only be handed over whole. Adding one more entry means checking for null, and changing the list in place either fails on a fixed-size list or alters a list that the caller still uses elsewhere. Let callers subscribe the window to a single balance type, action type, requested player data code, bonus event or player tag. Earlier entries stay in order, an entry already present is not repeated, and the caller's own list is left untouched. Whole-list setting keeps working as now.

The request carries five subscription lists: balance types, action types, requested player data, bonus events and player tags. The setters for action types, requested player data and player tags each do one assignment, and the comment at the top says the same of all the lists: they are kept by reference with no copy. That suits a caller who has the complete list in hand. It does not suit one who learns about the subscriptions one after another.

Such a caller has two ways today, and both are awkward. The first is to build five separate lists outside the request and hand them over at the end, which moves the request's own bookkeeping into every caller. The second is to fetch the stored list and add to it. That depends on a list being there at all, and on what kind of list somebody put there earlier.

Take a request built with the empty constructor. Its comment says every field is null until the setters fill it, so getSubscriptionActionTypes() returns null and calling add("WIN") on that result throws a NullPointerException. With a single-entry operation for action types, the same request starts from nothing and ends with a list holding just "WIN". Nobody has to remember to install an empty list first, and a kind that is never subscribed to stays null, as it does now.

The second example is a list that exists but is not safe to change. Suppose setSubscriptionActionTypes receives Arrays.asList("BET"). Adding "WIN" through the getter throws UnsupportedOperationException, because that list has a fixed size. If it were an ordinary ArrayList, the add would work, but the caller's own variable would hold "BET" and "WIN" too. With the new operation the request carries "BET", "WIN" in that order, while the list that was passed in still holds only "BET".

That second point decides the main design question. Appending directly to the stored list would be shorter, yet it would inherit both faults: the failure on fixed-size lists and the leak into a list shared with other code. One list of defaults used for several windows is an easy way to get that wrong, since one window's extra entry would turn up in all the others. So each single subscription builds a fresh ArrayList from the current entries and stores that in the field.

I could instead make the setters copy what they receive. That would fix the sharing, but it changes something the header comment states openly: a caller who changes a list after handing it over changes what the request carries. Somebody may rely on that, so I leave the setters alone. The reference is given up only when a caller uses one of the new operations, which no existing code can be doing.

This has a consequence worth writing down. After a single subscription, the list handed in earlier is no longer the one the request holds, so later changes to it have no effect on the request. The same goes for a list fetched from a getter before the call. The header comment has to say so, because its present sentence about references would otherwise be only half true. The comment on the empty constructor also needs a small correction, since setters are no longer the only thing that fills a field.

A repeated entry should not appear twice. Subscribing to "BET" when "BET" is already there asks for nothing new, and I do not know how the receiving side treats duplicates, so the safe answer is not to produce them. I only check the entry being added. If a caller sets a list that already contains a duplicate, that duplicate survives, because cleaning up somebody's whole list is not what was asked for.

The order of the check matters a little. Some immutable lists throw when asked whether they contain null, so I copy first and run contains on the ArrayList, which handles any value. A null entry is then treated like any other value, added once. I add no special refusal for it, since the setters accept lists with whatever content they are given and the new operations should not be stricter than they are.

Requested player data differs from the rest in holding Integer codes. One generic private helper covers both element types, so the rule about copying and repeats lives in a single place and the five public methods stay one line each. Comparison goes through equals, so two separately boxed Integers with the value 1000 count as the same code. I keep the methods void, in line with the setters, instead of introducing a chaining style that the setters do not follow.

Naming needs some care. The authentication service interface registers this class as a request POJO, so it is probably turned into a message by reading its properties. A method starting with get, set or is could then be mistaken for a property. Names starting with subscribeTo avoid that, and a static private helper is probably of no interest to any mapper. I add no field either, so the set of values the request carries stays the same.

Alternatively, one general method could take the kind of subscription as an argument. That would need a new type to name the kinds, and it would lose the compile-time distinction between the string lists and the Integer one. Five small methods are a bit repetitive, but each one states plainly which list it touches. The interface the class implements stays as it is, because filling a request is the sender's business and the receiver probably only reads.

Tests should pin down the rules for one string list and for the Integer list. From an empty request, one call gives a one-element list and leaves the other lists null. Starting from Arrays.asList("BET"), adding "WIN" gives "BET", "WIN" and the original still has one element. Adding "BET" again leaves a single "BET". A further check should call each of the five methods once with a distinct value and read every getter, since crossing two string lists would still compile.

@@ -1,9 +1,12 @@
 /*
  * Asks to start a window session, naming it by id, name and game type and listing what the window
  * subscribes to: balance types, action types, requested player data, bonus events and player tags.
- * Each field is set by the full constructor or by its setter, and player tags can only be set
- * through the setter. Lists are kept by reference with no copy, so a caller who changes a list
- * after handing it over changes what the request carries.
+ * Each field is set by the full constructor or by its setter, but the constructor does not take
+ * player tags. The subscribeTo methods add one entry at a time to any of the five lists.
+ * Lists that are handed over whole are kept by reference with no copy, so a caller who changes a
+ * list after handing it over changes what the request carries. This ends for a list once a
+ * subscribeTo method has added to it: the request then holds a list of its own, and the one handed
+ * over earlier is neither changed nor looked at any more.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -11,6 +14,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractUMSRequest;
 import com.bralevo.ums.common.types.authentication.request.IStartWindowSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartWindowSessionRequest extends AbstractUMSRequest implements IStartWindowSession {
@@ -32,7 +36,8 @@
     private List<String> subscriptionPlayerTags;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or, for the subscription lists, the subscribeTo
+     * methods fill them.
      */
     public StartWindowSessionRequest() {
         super(ID);
@@ -104,6 +109,26 @@
     public void setSubscriptionActionTypes(List<String> subscriptionActionTypes) {
         this.subscriptionActionTypes = subscriptionActionTypes;
     }
+
+    /**
+     * Subscribes the window to one more balance type, after those it already has. A balance type
+     * that is already subscribed to is not repeated.
+     *
+     * @param balanceType the balance type to add
+     */
+    public void subscribeToBalanceType(String balanceType) {
+        this.subscriptionBalanceTypes = withEntry(subscriptionBalanceTypes, balanceType);
+    }
+
+    /**
+     * Subscribes the window to one more action type, after those it already has. An action type
+     * that is already subscribed to is not repeated.
+     *
+     * @param actionType the action type to add
+     */
+    public void subscribeToActionType(String actionType) {
+        this.subscriptionActionTypes = withEntry(subscriptionActionTypes, actionType);
+    }
     
     @Override
     public List<Integer> getSubscriptionRequestedPlayerData() {
@@ -112,6 +137,16 @@
     
     public void setSubscriptionRequestedPlayerData(List<Integer> subscriptionRequestedPlayerData) {
         this.subscriptionRequestedPlayerData = subscriptionRequestedPlayerData;
+    }
+
+    /**
+     * Requests one more kind of player data, after those already requested. A code that is already
+     * in the list is not repeated.
+     *
+     * @param playerDataCode the Integer code of the player data to add
+     */
+    public void subscribeToRequestedPlayerData(Integer playerDataCode) {
+        this.subscriptionRequestedPlayerData = withEntry(subscriptionRequestedPlayerData, playerDataCode);
     }
 
     @Override
@@ -130,6 +165,43 @@
 
     public void setSubscriptionPlayerTags(List<String> subscriptionPlayerTags) {
         this.subscriptionPlayerTags = subscriptionPlayerTags;
+    }
+
+    /**
+     * Subscribes the window to one more bonus event, after those it already has. A bonus event
+     * that is already subscribed to is not repeated.
+     *
+     * @param bonusEvent the bonus event to add
+     */
+    public void subscribeToBonusEvent(String bonusEvent) {
+        this.subscriptionBonusEvents = withEntry(subscriptionBonusEvents, bonusEvent);
+    }
+
+    /**
+     * Subscribes the window to one more player tag, after those it already has. A player tag that
+     * is already subscribed to is not repeated.
+     *
+     * @param playerTag the player tag to add
+     */
+    public void subscribeToPlayerTag(String playerTag) {
+        this.subscriptionPlayerTags = withEntry(subscriptionPlayerTags, playerTag);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the entry, unless it is among them
+     * already. The given list may be null, which counts as empty, and is never changed, since it
+     * may be fixed in size or still in use by the caller who handed it over.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        // Asks the copy, because some immutable lists reject a null in contains.
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
